The compatibility screen can show a stale verdict. When it is already open and gets launched again with a new validity, message or URLs, the new launch is not reliably reflected. Even when onResume rebuilds from a fresh intent, buttons it hid earlier (continue, upgrade, more info) never come back, and a heading set for an earlier verdict stays in place.

A user can then be stuck with no continue button, or shown an incompatible warning that no longer applies. Every resume should draw the whole screen from the latest launch alone, whatever was shown before.

Today onResume reads validity, msg, upgradeurl and moreinfourl from getIntent() and adjusts the layout from them. It changes state in only one direction for most views. The exit button is reset to GONE each time and shown again only for InvalidUnsupportedEnvironment. The more-info button, the upgrade button and the continue button are only ever set to GONE. Nothing in the activity sets them back to VISIBLE. The heading background is reset to dex_green on every pass, but its text is not. A validity that matches none of the three branches keeps whatever text an earlier pass left behind.

That only matters if the data behind onResume can change while the activity instance lives. As the code stands it cannot, and that is the first half of the problem. The activity does not override onNewIntent, so getIntent() always returns the intent that first created it. Both DashboardActivity and TrendScreenActivity start this screen. If the launch mode or the flags they use let Android reuse an existing instance, which is probably the case for a screen meant to sit in front of the app, the second verdict is delivered through onNewIntent. It is then dropped, and onResume repaints the first one.

So the fix has two parts that only make sense together. First, the activity has to adopt a newly delivered intent as its current one. Second, onResume has to set every piece of state it touches explicitly, in both directions, so rebuilding from a new intent gives the same screen a fresh instance would give. Doing only the first part would make things worse in a quiet way. The extras would change, but a continue button hidden by an earlier InvalidUnsupportedEnvironment verdict would stay hidden under a new ValidEnvironmentWarn verdict. The user would have no exit and no continue, because back is swallowed and home is reported as handled.

For the intent, I override onNewIntent, call super, and then setIntent(intent). The platform calls onResume after onNewIntent for a resumed-from-new-intent activity, so I don't need to duplicate any layout logic there. The existing onResume path becomes the single place where the screen is built.

For the buttons, I set continue_to_app to VISIBLE near the top of onResume, next to the line that already sets exit_app to GONE. The InvalidUnsupportedEnvironment branch then only needs to hide it. The local btnContinueToApp lookup moves up beside btnExit so both branches use the same reference. The more-info and upgrade buttons currently get looked up only inside the "unusable URL" checks. I look them up unconditionally and set their visibility to VISIBLE or GONE from the URL check.

That URL check, null or shorter than 4 characters, appears three times: once for moreInfoUrl, once for upgradeUrl, and once inside the ValidEnvironmentWarn branch. Now that it decides visibility in both directions, I pull it into a small private static helper, isUsableUrl, which returns true when the string is non-null and its length is at least 4. That is exactly the negation of the existing condition, so no URL that was accepted before is rejected now, or the other way round. Keeping the three call sites on one definition also stops the heading logic and the button visibility from drifting apart. The warn branch relies on "the upgrade button is hidden" meaning the same thing as "show warning in orange".

The heading text needs a default to go back to, and the code has no string for it. Whatever it is lives in the layout. I could pick one of the existing strings, t_warning, t_updateavailable or t_incompatible, but any of them would change what a fresh launch shows today for an unmatched validity. Instead, onCreate reads the heading TextView's text right after setContentView and keeps it in a field. onResume restores it alongside the green background before the validity branches run. A first launch therefore shows exactly what it shows now, and a rebuild returns to that same starting point.

Take a first launch with validity InvalidUnsupportedEnvironment and upgradeurl empty, followed by a reused launch with validity ValidEnvironmentWarn and an upgrade URL twenty characters long. Under the present lines, getIntent() still returns the first intent. The screen keeps showing the incompatible heading on dex_invalid_text, the exit button and no continue button. Even if the new intent were adopted, continue_to_app and compat_btn_upgradeapp would stay GONE, because nothing sets them back. Under the new lines, the second onResume reads the new extras. Exit goes to GONE, continue goes to VISIBLE, and the upgrade button goes to VISIBLE because the length of 20 is at least 4. The heading is reset to the layout text on green, and the warn branch then sets it to t_updateavailable while keeping the green.

A second case: a ValidEnvironmentWarn verdict with an upgrade URL of length 0, followed by a validity matching none of the branches. Today, assuming the intent were updated, the heading background goes back to green but the text still reads t_warning. With the change, the text returns to what the layout declares, on green, as on a fresh launch.

Other edge cases stay as they are. The NULLGUID substitution for msg still runs on every pass, and msg is still set on compat_text_message each time, so the message already followed the intent and needs nothing new. The click handlers read upgradeUrl and moreInfoUrl from the fields, which onResume overwrites on every pass, so after a new intent they open the new URLs. Resuming after coming back from the browser opened by onClicklaunchMoreInfoURL or onClickUpdateApp uses the same intent as before, and the explicit visibility calls just produce the same screen again. Bus registration in onResume and unregistration in onPause are untouched.

The header comment says onResume reads from "the launching intent". That would be misleading once a later launch can replace it, so I reword it to say the intent is the one that most recently reached the screen, including through onNewIntent. The comment on the URL checks changes from "hide when unusable" to "show only when usable". The green-default comment also mentions that the heading text is reset. The field comment explains what the stored heading is for.

A test should drive the activity through two intents on the same instance, for example with a controller that delivers a new intent. After an InvalidUnsupportedEnvironment launch followed by a ValidEnvironmentWarn launch with a usable upgrade URL, it should check that continue_to_app and compat_btn_upgradeapp are visible, exit_app is gone, and the heading reads the update-available string. It should also check that a matching verdict on a fresh instance produces identical view states, and that a URL of exactly four characters counts as usable while three characters or null do not.

@@ -1,8 +1,10 @@
 /*
  * Shows a compatibility verdict before the app is used. onResume reads the validity code, message
- * and two URLs from the launching intent, which DashboardActivity fills under the same keys. It
- * then titles and colours the heading to match, hides buttons whose URL is unusable, and fills a
- * scrollable message. The user can only leave through the click handlers, since back does nothing
+ * and two URLs from the intent that most recently reached this screen (a repeated launch delivered
+ * through onNewIntent replaces the earlier one), which DashboardActivity fills under the same keys.
+ * It then resets the heading and every button, titles and colours the heading to match, shows only
+ * the buttons whose URL is usable, and fills a scrollable message. Each resume builds the whole
+ * screen from that intent alone. The user can only leave through the click handlers, since back does nothing
  * and the home key is reported as handled. Continue records that the check was done and returns to
  * StartupActivity; exit saves settings and ends the process.
  */
@@ -40,12 +42,27 @@
      */
     private String upgradeUrl, moreInfoUrl;
 
+    /**
+     * The heading text declared in the layout, restored in onResume so a validity that sets no
+     * heading of its own never keeps the text of an earlier verdict.
+     */
+    private CharSequence defaultHeadingText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compatability);
-
+        defaultHeadingText = ((TextView) findViewById(R.id.compat_text_heading)).getText();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch that reuses this screen brings a new verdict. Keep it as the current
+        // intent so the onResume that follows builds the screen from it and not from the old one.
+        setIntent(intent);
     }
 
     @Override
@@ -68,29 +85,31 @@
         final Button btnExit = (Button) findViewById(R.id.exit_app);
         // Hidden by default; only the InvalidUnsupportedEnvironment branch below shows it again.
         btnExit.setVisibility(View.GONE);
+        // Shown by default; only the InvalidUnsupportedEnvironment branch below hides it. Set on
+        // every resume so an earlier verdict cannot leave it hidden.
+        final Button btnContinueToApp = (Button) findViewById(R.id.continue_to_app);
+        btnContinueToApp.setVisibility(View.VISIBLE);
 
         final TextView compatTextHeading = (TextView) findViewById(R.id.compat_text_heading);
 
-        // hide the moreinfo button when no usable URL was provided
-        if (moreInfoUrl == null || moreInfoUrl.length() < 4) {
-            final ImageButton btnHelpUrl = (ImageButton) findViewById(R.id.compat_btn_helpurl);
-            btnHelpUrl.setVisibility(View.GONE);
-        }
-        // hide the upgradeapp button when no usable URL was provided
-        if (upgradeUrl == null || upgradeUrl.length() < 4) {
-            final Button btnUpgradeApp = (Button) findViewById(R.id.compat_btn_upgradeapp);
-            btnUpgradeApp.setVisibility(View.GONE);
-        }
-
-        // Green is the default heading colour, kept for any validity not matched below. For
+        // show the moreinfo button only when a usable URL was provided
+        final ImageButton btnHelpUrl = (ImageButton) findViewById(R.id.compat_btn_helpurl);
+        btnHelpUrl.setVisibility(isUsableUrl(moreInfoUrl) ? View.VISIBLE : View.GONE);
+        // show the upgradeapp button only when a usable URL was provided
+        final Button btnUpgradeApp = (Button) findViewById(R.id.compat_btn_upgradeapp);
+        btnUpgradeApp.setVisibility(isUsableUrl(upgradeUrl) ? View.VISIBLE : View.GONE);
+
+        // The layout's heading text on green is the default, kept for any validity not matched
+        // below, and restored on every resume so an earlier verdict's heading does not linger. For
         // ValidEnvironmentWarn with a usable upgrade URL only the text changes, to update
         // available, and the green stays.
+        compatTextHeading.setText(defaultHeadingText);
         compatTextHeading.setBackgroundColor(r.getColor(R.color.dex_green));
 
         // With a short or missing upgrade URL, for example an empty string (length 0 < 4), the
         // heading shows the warning in orange instead of update available.
         if (validity.contentEquals("ValidEnvironmentWarn")) {
-            if (upgradeUrl == null || upgradeUrl.length() < 4) {
+            if (!isUsableUrl(upgradeUrl)) {
                 compatTextHeading.setText(r.getString(R.string.t_warning));
                 compatTextHeading.setBackgroundColor(r.getColor(R.color.dex_orange));
             } else {
@@ -110,7 +129,6 @@
             compatTextHeading.setText(r.getString(R.string.t_incompatible));
             compatTextHeading.setBackgroundColor(r.getColor(R.color.dex_invalid_text));
             btnExit.setVisibility(View.VISIBLE);
-            final Button btnContinueToApp = (Button) findViewById(R.id.continue_to_app);
             btnContinueToApp.setVisibility(View.GONE);
         }
 
@@ -175,6 +193,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * A URL is worth offering when it is present and at least four characters long; anything
+     * shorter is treated as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() >= 4;
+    }
+
 
 
 }
